Changing the highlighted reading with updateSelect only stores the wid, so the chips on screen keep the old highlight until something else rebinds them. Let callers optionally have updateSelect refresh just the affected chips itself. Existing one-argument calls must stay silent as today.

Today updateSelect assigns its argument to selectWid and does nothing else. The class comment says the same: none of the listed methods notifies RecyclerView, so the shown rows change only on a later notify or rebind. A caller that only wants to move the highlight therefore has to issue its own notification, and to do that precisely it needs to know which positions carry the old and the new wid. The adapter already holds both the selection and the rows, so it is the right place for that work.

I add a second parameter, refresh, which defaults to false. The dictionary activity calls updateSelect with only a wid and also loads rows through setNewData, so notifying unconditionally would be risky: the positions in dataList may not match what RecyclerView has laid out while rows are being replaced. With the default, that call still compiles and still only stores the wid. I prefer notifyItemChanged per row to notifyDataSetChanged, because the other chips look the same before and after.

Take rows with the wids "a", "b" and "c" and a stored selection of "a". At present updateSelect("b") sets selectWid to "b" and sends no notification, so the chip for "a" can stay highlighted. With refresh = true, the same change notifies positions 0 and 1 and leaves position 2 alone. Calling updateSelect("b", refresh = true) again notifies nothing, because the wid has not changed. That comparison is with the previously stored wid, so a refresh does not make up for an earlier silent call; the KDoc has to say so.

Several rows can share a wid, so the loop visits every row instead of stopping at the first match. If the new wid matches no row, only the chips that lose the highlight are notified. A test should use an adapter data observer to pin down the notified positions for a change, for shared wids and for a repeated wid, and to confirm that the one-argument call stays silent. The class comment also needs correcting, since its blanket statement about notifications no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows the readings of a polyphonic character as rounded chips, highlighting any chip whose wid
  * matches the stored selection. Callers load rows with setNewData or clearData, set the highlight
- * with updateSelect, and look rows up by index with getData. None of these notifies RecyclerView,
- * so the shown rows change only on a later notify or rebind.
+ * with updateSelect, and look rows up by index with getData. None of these notifies RecyclerView
+ * unless updateSelect is asked to refresh, so otherwise the shown rows change only on a later
+ * notify or rebind.
  */
 package com.dradatec.hanbook.dictionary.ui.view.adapter
 
@@ -66,8 +67,20 @@
         dataList.clear()
     }
 
-    fun updateSelect(wid: String) {
+    /**
+     * With refresh set, also rebinds the rows that lose or gain the highlight compared with the
+     * previously stored wid. Leave it unset while the rows themselves are being replaced, since
+     * RecyclerView must already know the current rows.
+     */
+    fun updateSelect(wid: String, refresh: Boolean = false) {
+        val previousWid = selectWid
         selectWid = wid
+        if (!refresh || previousWid == wid) return
+        dataList.forEachIndexed { index, data ->
+            if (data.wid == previousWid || data.wid == wid) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
